The check for missing parameters in function block calls spells out the same callee lookup four times: once for the FB invocation statement and once each for the CAL, CALC and CALCN operations. The copies match line for line, and only one carries the comment saying which calls go unchecked. Anyone adjusting the rule has to find and change all four, and a missed one would make the same faulty call report differently depending on how it is written. Please state the rule once for all four call forms. The errors reported must stay exactly as they are today.

Each of the four places does the same thing once the old errors are removed. It casts the node's FB name to AVariableReference, asks whether that reference has a variable and whether the variable has a type, resets the shared _udtr, and lets the type recognise itself into it. If the resolved type is an AFunctionblockPou, it passes the node, the POU node and the type name to collectAndCompare. The only thing that differs between the copies is the static type of node.

The repetition matters because this sequence is a rule and not just plumbing. It decides when a call is checked at all: an unresolved name, a variable without a type, or a type that is not a function block all leave the call alone. That explanation sits only above the FB invocation copy, so a reader who starts at one of the IL operations gets the condition without the reason. The order of resetValues and recogniseType also has to be right in every copy, since the resolver is a shared field and a forgotten reset could let an earlier callee show through.

I move the lookup into one private method, compareFbCallParameters, which takes the call node as a TextNode and the FB name as an AVariableReference. TextNode is enough because the node is only handed on to collectAndCompare, which already receives all four node kinds. Each site keeps its own cast and passes the result in. I could pass the node alone and fetch the name inside, but the four node classes each offer getFbName themselves, and I see no common type here that declares it, so that would need instanceof branches and bring the duplication back in another shape.

I also consider pulling the two removeError calls into the shared method, since they come just before the lookup at every site. I leave them where they are. Clearing stale errors is a separate step from finding the callee, and with the removals in the case methods it stays obvious that they happen whether or not a callee is found. The new method then has a single job, and its comment can describe exactly that job.

Take a call through a variable fb1 whose type resolves to a function block Motor. At present the site sees a variable with a type, resets _udtr, resolves it to an AFunctionblockPou, and calls collectAndCompare with the call node, Motor's POU node and its type name. Under the new lines the site passes fb1's reference along, and the shared method runs the same steps in the same order and makes the same call with the same three arguments. Whatever comparison follows starts from identical input.

Now take a name that resolves to a variable of type INT. The present lines reset the resolver, resolve the type, find that it is not an AFunctionblockPou and stop, so nothing is compared. The new method does the same. If getVariable returns null, both versions fail the first condition and never touch _udtr. The cast still happens after the error removal and before the variable is read, so a name of some other node class fails with a ClassCastException at the same moment as before.

The comment has to move with the code. It now belongs on the shared method, and it should name the four call forms that rely on it and say that the callers do the unchecked cast. Nothing changes for the rest of the program: ErrorManager registers this check through its constructor reference, the constructor stays as it is, and the new method is private.

A test should pin down that the four forms agree. For each of the FB invocation, CAL, CALC and CALCN, a formal call that leaves out an in-out parameter of a function block should yield STATEMENT_MISSING_IN_OUT_PARAM with the block's type name, and the same form aimed at an INT variable or an undeclared name should yield neither of the two error codes. It is also worth running two calls to different function blocks in sequence, so that the second error names the second block and the reset is covered.

@@ -98,13 +98,19 @@
 		removeError(node, ErrorCodes.STATEMENT_MISSING_IN_OUT_PARAM);
 		removeError(node, ErrorCodes.STATEMENT_FB_INPUT_NOT_ASSIGNED);
 		
-		// The FB name is cast to AVariableReference without a check. The callee is looked up only
-		// when the name resolves to a variable that has a type, and it is compared only when that
-		// type resolves to a function block POU. Any other type, such as INT, leaves the call
-		// unchecked.
-		if(((AVariableReference) node.getFbName()).getVariable() != null && ((AVariableReference) node.getFbName()).getVariable().getType() != null) {
+		compareFbCallParameters(node, (AVariableReference) node.getFbName());
+	}
+	
+	/**
+	 * Shared by the FB invocation, CAL, CALC and CALCN cases, which cast their FB name to
+	 * AVariableReference without a check. The callee is looked up only when the name resolves to a
+	 * variable that has a type, and it is compared only when that type resolves to a function block
+	 * POU. Any other type, such as INT, leaves the call unchecked.
+	 */
+	private void compareFbCallParameters(TextNode node, AVariableReference fbName) {
+		if(fbName.getVariable() != null && fbName.getVariable().getType() != null) {
 			_udtr.resetValues();
-			((AVariableReference) node.getFbName()).getVariable().getType().recogniseType(_udtr);
+			fbName.getVariable().getType().recogniseType(_udtr);
 			
 			if(_udtr.getElementaryIType() instanceof AFunctionblockPou) {
 				collectAndCompare(node, _udtr.getElementaryIType().getNode(), _udtr.getElementaryIType().getTypeName());
@@ -149,14 +155,7 @@
 		removeError(node, ErrorCodes.STATEMENT_MISSING_IN_OUT_PARAM);
 		removeError(node, ErrorCodes.STATEMENT_FB_INPUT_NOT_ASSIGNED);
 		
-		if(((AVariableReference) node.getFbName()).getVariable() != null && ((AVariableReference) node.getFbName()).getVariable().getType() != null) {
-			_udtr.resetValues();
-			((AVariableReference) node.getFbName()).getVariable().getType().recogniseType(_udtr);
-			
-			if(_udtr.getElementaryIType() instanceof AFunctionblockPou) {
-				collectAndCompare(node, _udtr.getElementaryIType().getNode(), _udtr.getElementaryIType().getTypeName());
-			}
-		}
+		compareFbCallParameters(node, (AVariableReference) node.getFbName());
 	}
 	
 	@Override
@@ -164,14 +163,7 @@
 		removeError(node, ErrorCodes.STATEMENT_MISSING_IN_OUT_PARAM);
 		removeError(node, ErrorCodes.STATEMENT_FB_INPUT_NOT_ASSIGNED);
 		
-		if(((AVariableReference) node.getFbName()).getVariable() != null && ((AVariableReference) node.getFbName()).getVariable().getType() != null) {
-			_udtr.resetValues();
-			((AVariableReference) node.getFbName()).getVariable().getType().recogniseType(_udtr);
-			
-			if(_udtr.getElementaryIType() instanceof AFunctionblockPou) {
-				collectAndCompare(node, _udtr.getElementaryIType().getNode(), _udtr.getElementaryIType().getTypeName());
-			}
-		}
+		compareFbCallParameters(node, (AVariableReference) node.getFbName());
 	}
 	
 	@Override
@@ -179,14 +171,7 @@
 		removeError(node, ErrorCodes.STATEMENT_MISSING_IN_OUT_PARAM);
 		removeError(node, ErrorCodes.STATEMENT_FB_INPUT_NOT_ASSIGNED);
 		
-		if(((AVariableReference) node.getFbName()).getVariable() != null && ((AVariableReference) node.getFbName()).getVariable().getType() != null) {
-			_udtr.resetValues();
-			((AVariableReference) node.getFbName()).getVariable().getType().recogniseType(_udtr);
-			
-			if(_udtr.getElementaryIType() instanceof AFunctionblockPou) {
-				collectAndCompare(node, _udtr.getElementaryIType().getNode(), _udtr.getElementaryIType().getTypeName());
-			}
-		}
+		compareFbCallParameters(node, (AVariableReference) node.getFbName());
 	}
 	
 	@Override
